The lookup that finds the shared "exists" state row only looks at the first row the query returns for that name. If that row is not of the exists class, the lookup quietly saves another "exists" row, even when a proper one is already stored further down the result. Repeated transitions can then keep adding rows with the same name.

The lookup should use any stored row of the right class, wherever it falls in the result. It should only store a new row when the name is not in use at all. If the name is held only by rows of another state class, the lookup should fail loudly instead of piling up copies.

Today getObject asks findStateByName for every CreditcardState row whose name is "exists". It then takes only `cc.iterator().next()`. If that first object is a CreditcardStateExists it is returned. Otherwise `c` stays null and a fresh CreditcardStateExists is saved. The query carries no ordering, so which row comes first is probably up to the database.

This causes a self-feeding problem. Suppose a row named "exists" has been mapped or written with another subclass, for example through a discriminator mix-up. Whenever that row comes back first, the method saves a new exists row. That happens even if a correct one already sits second in the list. The next call finds one more row under the same name, with the same arbitrary order, and may save yet another. Every caller of getObject drives this. That includes the two payment transitions here and the allocated state's move into exists. So ordinary card activity can keep growing the state table.

Take two concrete cases. In the first, the result is a foreign row followed by a CreditcardStateExists row. At present `c` is null after the first element, so a third row is saved and returned. The card then points at a state object different from every other card in exists. With the new lookup, the loop walks past the foreign row, picks the second row, and saves nothing. In the second case the result holds only a foreign row. At present a new row is saved on every call. With the new lookup the method throws a HibernateException saying that the name "exists" is held by 1 row(s) of another CreditcardState class.

I want the search to scan the whole collection with an Iterator, which needs a new java.util.Iterator import. The first CreditcardStateExists found wins. Rows of other classes are counted but never used. If several exists rows are already present, I still take the first one. Merging or deleting duplicates is a data clean-up, not something a lookup should do on the side.

I considered narrowing the query to the subclass itself, or testing the class in HQL. That would hide the foreign rows entirely. The method would then fall back to saving a new row whenever no exists-class row matched, which is exactly the behaviour that lets the name be shared by several classes. Keeping the name-based query and inspecting what comes back lets the method tell "nothing there yet" apart from "the name is taken by the wrong kind of row". Only the first case should lead to a save.

Throwing in the second case is a deliberate change. Saving another row would leave the name ambiguous for every later lookup, and for any other state class doing the same kind of name search. HibernateException is already declared on getObject and on every transition method, so no signature changes. The allocated state's call to getObject compiles unchanged. In the normal case, where either no row exists or the exists row is the only match, the new code returns the same object as before or saves the first row just as before.

The comments have to follow the new behaviour. The class comment gains a sentence on how the shared row is found. getObject gets its own comment describing the scan and the failure case. findStateByName gets a note that it returns every row of any subclass carrying the name, since the caller now relies on that. The payment transition comment says that getObject keeps the card in exists. That is still true, but it now needs a note that the lookup can fail when the name is held by another class. I also give meendcreditcardpayment the same remark so both payment events read alike.

Edge cases: a null or empty result behaves as before and leads to a single save. A list holding only exists rows returns the first. A mixed list never saves. A list holding only foreign rows throws without saving, so the session is left untouched.

A test should pin down four cases against a session seeded with known rows. With an empty table, one row is saved and returned, and a second call returns that same object without another save. With a foreign row plus an exists row, the exists row comes back and the row count stays at two. With only a foreign row, the lookup throws and the count stays at one. Finally, driving mecrcreditcardpayment several times on a card already in exists should leave exactly one exists row.

@@ -1,6 +1,7 @@
 package dao;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -8,19 +9,36 @@
 
 /**
  * Middle state. It accepts meendcreditcard and both payment events, while a second mecrcreditcard
- * throws.
+ * throws. All cards in this state share one stored row named "exists", found through getObject.
  */
 public class CreditcardStateExists extends CreditcardState {
     
+    /**
+     * Returns the stored "exists" row, scanning every row with that name for one of this class.
+     * A new row is saved only when the name is not in use; if it is held only by rows of another
+     * CreditcardState class, a HibernateException is thrown instead of storing another copy.
+     */
     public static CreditcardStateExists getObject(Session session) throws HibernateException {
         
-        Object obj = null;        
         CreditcardStateExists c = null;
+        int foreign = 0;
         Collection cc = findStateByName(session, "exists");
-        if( cc != null && !cc.isEmpty() ) {
-           obj = cc.iterator().next();
-           if( obj instanceof CreditcardStateExists )
-              c = (CreditcardStateExists) obj;
+        if( cc != null ) {
+           Iterator it = cc.iterator();
+           while( it.hasNext() ) {
+              Object obj = it.next();
+              if( obj instanceof CreditcardStateExists ) {
+                 if( c == null )
+                    c = (CreditcardStateExists) obj;
+              } else {
+                 foreign++;
+              }
+           }
+        }
+
+        if ( c == null && foreign > 0 ) {
+            throw new HibernateException("State name 'exists' is held by " + foreign
+                + " row(s) of another CreditcardState class");
         }
 
 	if ( c == null ) {
@@ -31,6 +49,10 @@
 	return c;        
     }
     
+    /**
+     * Returns every stored CreditcardState row with the given name, of any subclass, in the
+     * order the database yields them.
+     */
     private static Collection findStateByName(Session session, String name) throws HibernateException {
         final String query = "from dao.CreditcardState as c where c.name = ?";        
         Query q = session.createQuery(query).setString(0, name);
@@ -74,12 +96,16 @@
 
     /**
      * getObject here is this class's own lookup, so a payment event keeps the card in exists.
+     * The lookup throws if the name "exists" is held only by rows of another state class.
      */
     public void mecrcreditcardpayment(Session session, Creditcard o) throws HibernateException {
 
 		o.setState(getObject(session));
 	}
 
+    /**
+     * Keeps the card in exists through the same lookup as mecrcreditcardpayment.
+     */
     public void meendcreditcardpayment(Session session, Creditcard o) throws HibernateException {
 
 		o.setState(getObject(session));
